When a table name argument is wrong, the warning offers an example table, but it is always the alphabetically first one, whatever was written. A typo such as "user" in a schema with "accounts" and "users" gets "accounts" as the example, which doesn't help. The example should be the known table that resembles the written name, staying as it is today when nothing is similar.

The warning in `warningInspection` builds its example by sorting all tables known to `MigrationParser` and taking the first. The argument itself plays no part in that choice; it only appears in the message through `getTextPresentationForPsiElement`. So the example shows what a table name looks like, but it says nothing about what the user probably meant. A misspelt or singular name is a likely reason to land on this warning, and in that case the right answer is often already in the array being sorted.

I want the example to be the table with the smallest edit distance from the argument's text. The text comes from `elementText(context)`, the inherited helper, which probably gives the bare name without a symbol's colon or quotes; the presentation text could carry that punctuation and would skew the distance. For the measure I use the platform's `EditDistance.optimalAlignment` instead of writing my own: it counts two swapped neighbouring letters as one step, which suits typing slips. I compare without regard to case, so "Users" still leads to "users". A prefix match would be simpler, but it misses a slip in the first letters.

The closest table is not always a close one, so there has to be a limit. I accept a table only if its distance is at most half the length of the written name, rounded down; otherwise the alphabetically first table remains the example, as now. The array is still sorted first, and a later table wins only with a strictly smaller distance, so ties go to the alphabetically earlier name and the result does not depend on the order the parser returns. If the argument has no text, for instance because it is a computed expression, I treat that as nothing to compare and keep the first table. No tables still means a null example and an empty example text.

Take the tables "users" and "accounts". For the argument "user", the present lines give "accounts". Under the new ones the limit is two steps: "accounts" is at least four away because of its length alone, "users" is one away, so the example becomes "users". For "invoices" the limit is four steps, and both tables are at least six away, so the example stays "accounts" in both versions.

The message keys and the way the result is created are unchanged; only the table name put into the example can differ. `RailsParamDefUtil` creates this class with a no-argument constructor, and that keeps working since the choice lives in a private static method with no state. A test should pin down the "user" and "invoices" cases, a swapped pair such as "uesrs", a name differing only in case, a tie between two equally distant tables, and an argument without text.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Consumer;
+import com.intellij.util.text.EditDistance;
 
 import java.util.Arrays;
 import java.util.function.Predicate;
@@ -60,10 +61,8 @@
     String tableExampleName = null;
     Module module = context.getModule();
     if (module != null) {
-      String[] tables = MigrationParser.getInstance(module).getAllTables();// Takes the alphabetically first table as example.
-      // With tables {"users", "accounts"} the example is "accounts".
-      Arrays.sort(tables);
-      tableExampleName = tables.length == 0 ? null : tables[0];
+      String[] tables = MigrationParser.getInstance(module).getAllTables();
+      tableExampleName = findExampleTable(tables, elementText(context));
     }
     // With no module or no tables the example text is empty, and the warning names only the
     // offending element.
@@ -71,4 +70,27 @@
     String message = RBundle.message("inspection.paramdef.table_name.warning", ParamDef.getTextPresentationForPsiElement(element), egText);
     return InspectionResult.createWarningResult(element, message);
   }
+
+  /**
+   * Picks the table that resembles the given name most, or the alphabetically first one if none is similar.
+   * With tables {"users", "accounts"} the example for "user" is "users", and for "invoices" it is "accounts".
+   */
+  @Nullable
+  private static String findExampleTable(@NotNull String[] tables, @Nullable String name) {
+    if (tables.length == 0) return null;
+    Arrays.sort(tables);
+    String example = tables[0];
+    if (name == null) return example;
+
+    // A table counts as similar if at most half of the name's characters have to change.
+    int bestDistance = name.length() / 2 + 1;
+    for (String table : tables) {
+      int distance = EditDistance.optimalAlignment(name, table, false);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        example = table;
+      }
+    }
+    return example;
+  }
 }
